When a `LoginUserInfo` is parcelled between components, it comes back with an empty phone, so the received object no longer equals the one that was sent. The type can also be read only from an Intent: a sender has to repeat the `loginUserInfo` key by hand, and there is no support for a Bundle such as fragment arguments. Please make the phone survive the trip along with the other values, and let the type handle both storing and reading for Intents and Bundles under that same key. Existing Intent reads must keep working, with null for anything missing or unreadable.

`writeToParcel` writes `tokenHead`, `token` and `localToken`, and its comment says outright that `phone` is not written and comes back as the constructor default. `createFromParcel` matches that: it passes only `tokenHead` and `token` by name, then sets `localToken`. The layout is consistent on both sides, but it drops one of the values that the class exists to hold.

The loss is easy to miss. An extra that is put on an Intent and read in the same process, before anything is parcelled, is normally still the same object, with its phone intact. Only an Intent that really goes through a `Parcel` yields the reduced object. The same sender and receiver can therefore see a phone in one situation and an empty string in another.

Take `LoginUserInfo("5550100", "Bearer", "abc")` with `localToken` set to `"loc"`. Today the parcel holds `"Bearer"`, `"abc"` and `"loc"`, and the object read back has `phone` equal to `""`. Since equality covers `phone`, comparing the two objects gives false. With the new layout the parcel holds `"Bearer"`, `"abc"`, `"loc"` and `"5550100"`, the phone comes back as `"5550100"`, and the comparison gives true. The login presenters do build this object with a real phone, so there is a value worth keeping.

I write `phone` last rather than first, although it is the first constructor parameter. That leaves the three existing strings in their present positions and makes the change a pure extension of the order. On the reading side I pull the four strings into local variables before calling the constructor. Named arguments are evaluated in the order in which they are written, so a single expression would also work, but a later tidy-up of the argument order could then silently swap values. With separate reads, the order is explicit and can be compared directly with `writeToParcel`.

A null phone is not the same as an empty one. The constructor accepts null, `writeString` can write null and `readString` gives it back, so `LoginUserInfo(null, "Bearer", "abc")` now returns with a null phone, where today it returns with `""`. I do not convert null to an empty string, because that would again make the received object unequal to the one sent.

The second need is the sending side. `fromIntent` looks for the literal `"loginUserInfo"` in both of its branches, so whoever stores the object must spell the same text. A typo there does not fail loudly: a missing extra yields null, which looks like nobody having logged in. I therefore put the key in one constant, `IntentExtractor.EXTRA_KEY`, with exactly the same value, and use it for every read and write in the class. Senders that still pass the literal themselves continue to match.

For storing, I add two `putInto` overloads on the object itself, one for an Intent and one for a Bundle. Each returns the container it was given, so the call can be chained while an Intent or a set of arguments is being built. I prefer members to functions on `IntentExtractor`, whose name says that it takes things out. They also need an actual object, so they cannot store a null entry.

For reading, `fromBundle` mirrors `fromIntent`: the typed overload from API 33 onwards, the deprecated one below that, and null on any exception. It accepts a null Bundle because fragment arguments and saved state are nullable on Android, and every caller would otherwise need the same check first. A null Bundle and a Bundle without the entry both give null, which matches the answer of `fromIntent` for a missing extra.

It is tempting to drop the duplicated version check by making `fromIntent` call `fromBundle(intent.extras)`. I leave that alone because `Intent.getExtras` returns a copy of the Bundle. When the extras are still in parcelled form, each read through a fresh copy could create a new `LoginUserInfo`, whereas reading from the Intent directly keeps the unparcelled object in it. Since `localToken` is mutable, a value set on one result might then be absent from the next. A few repeated lines are cheaper than that difference.

The writer and the reader have to change together, since a reader expecting four strings cannot safely handle a parcel that holds three. That is acceptable for a `Parcelable`, which is a transport form and not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. The other visible effect is that receivers now get a real phone where they used to get `""`. Code that treats an empty phone as a sign of a parcelled object would behave differently, though that seems unlikely. The file header and the comment in `writeToParcel` also describe the old behaviour, so both need new wording.

A test should push an object with four distinct strings through a real `Parcel` and check every value, `localToken` separately because equality ignores it. Another case should do the same with a null phone. For the containers, it should store with each `putInto`, read back with the matching function, and also confirm that an Intent filled with the literal key is still read. Empty containers and a null Bundle should give null. The container tests need to run on both sides of API 33, because each side takes a different branch.

@@ -1,12 +1,14 @@
 /*
- * Holds a logged-in user's phone and token pair, parcels it between components and reads it back
- * from an Intent extra keyed loginUserInfo. Equality and hashing cover phone, tokenHead and token.
- * localToken, a separate mutable field, is excluded from both but is carried through the parcel.
+ * Holds a logged-in user's phone and token pair, parcels it between components, and stores it in
+ * and reads it back from an Intent or a Bundle under the key loginUserInfo. Equality and hashing
+ * cover phone, tokenHead and token. localToken, a separate mutable field, is excluded from both
+ * but is carried through the parcel like the other three.
  */
 package norsatix.yoom.solladex.common.bean
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -26,6 +28,19 @@
         return tokenHead != null && tokenHead.isNotEmpty() && token != null && token.isNotEmpty()
     }
 
+    fun putInto(intent: Intent): Intent {
+        // Stores this object where IntentExtractor.fromIntent looks for it, and returns the same
+        // intent so that the call can be chained.
+        return intent.putExtra(IntentExtractor.EXTRA_KEY, this)
+    }
+
+    fun putInto(bundle: Bundle): Bundle {
+        // Stores this object where IntentExtractor.fromBundle looks for it, and returns the same
+        // bundle so that the call can be chained.
+        bundle.putParcelable(IntentExtractor.EXTRA_KEY, this)
+        return bundle
+    }
+
     override fun toString(): String {
         return "LoginUserInfo(phone=$phone, tokenHead=$tokenHead, token=$token)"
     }
@@ -33,28 +48,52 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes tokenHead, token and localToken in that order, and createFromParcel must read
-        // them back in the same order; phone is not written, so it comes back as the constructor
-        // default.
+        // Writes tokenHead, token, localToken and phone in that order, and createFromParcel must
+        // read them back in the same order. A null value is written as null and comes back as
+        // null.
         dest.writeString(this.tokenHead)
         dest.writeString(this.token)
         dest.writeString(this.localToken)
+        dest.writeString(this.phone)
     }
 
     object IntentExtractor {
-        fun fromIntent(intent: Intent): LoginUserInfo? {
-            // API 33 adds the typed getParcelableExtra overload, and older versions use the
-            // deprecated one. Any exception yields null, as does a missing extra.
+        // The one key used for both Intent extras and Bundle entries.
+        const val EXTRA_KEY = "loginUserInfo"
+
+        fun fromBundle(bundle: Bundle?): LoginUserInfo? {
+            // Accepts null because fragment arguments and saved state may be null. A null bundle,
+            // a missing entry and any exception all yield null.
+            if (bundle == null) return null
             return if (Build.VERSION.SDK_INT >= 33) {
                 try {
-                    intent.getParcelableExtra("loginUserInfo", LoginUserInfo::class.java)
+                    bundle.getParcelable(EXTRA_KEY, LoginUserInfo::class.java)
                 } catch (e: Exception) {
                     null
                 }
             } else {
                 try {
                     @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<LoginUserInfo>("loginUserInfo")
+                    bundle.getParcelable<LoginUserInfo>(EXTRA_KEY)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
+        fun fromIntent(intent: Intent): LoginUserInfo? {
+            // API 33 adds the typed getParcelableExtra overload, and older versions use the
+            // deprecated one. Any exception yields null, as does a missing extra.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                try {
+                    intent.getParcelableExtra(EXTRA_KEY, LoginUserInfo::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                try {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<LoginUserInfo>(EXTRA_KEY)
                 } catch (e: Exception) {
                     null
                 }
@@ -67,7 +106,12 @@
         val CREATOR: Parcelable.Creator<LoginUserInfo> =
             object : Parcelable.Creator<LoginUserInfo> {
                 override fun createFromParcel(source: Parcel): LoginUserInfo {
-                    return LoginUserInfo(tokenHead = source.readString(), token = source.readString()).apply { localToken = source.readString() }
+                    // Reads in exactly the order in which writeToParcel writes.
+                    val tokenHead = source.readString()
+                    val token = source.readString()
+                    val localToken = source.readString()
+                    val phone = source.readString()
+                    return LoginUserInfo(phone, tokenHead, token).apply { this.localToken = localToken }
                 }
 
                 override fun newArray(size: Int): Array<LoginUserInfo?> {
